Blank-padded or differently cased values in an ESS identifier currently give wrong answers. A sequence with a trailing blank, such as "12341 ", reports image number 0 and a storage facility of "12341 " instead of image 1 and facility "12340". A plant of " Unknown" or "   " counts as a real plant, so the same ESS gets two different identities. A sequence of "unknown" or "  " counts as valid.

Identity, validity, image number and storage facility should ignore surrounding blanks, and should recognise the unknown markers regardless of case. The getters should still return the values exactly as given.

The identifier holds the type, plant and sequence strings exactly as the caller passes them. Every derived answer reads those raw strings. getImageNumber looks at the final character of sequence. getStorageFacility replaces that final character with '0' only when it is a digit. isValid compares sequence with SEQUENCE_UNKNOWN using equals. getKey builds the serial from plant and sequence, and it drops plant when it is null or equalsIgnoreCase "Unknown". None of these steps strips blanks.

Serial and plant values that come from devices or configuration are often blank-padded or blank. In this class a blank changes the meaning.

Take sequence "12341 " with plant "13". The last character is a space, so Character.digit returns -1 and getImageNumber returns 0 instead of 1. getStorageFacility sees no trailing digit and passes "12341 " through unchanged, when it should give "12340". Some callers compare image numbers to match a storage image with an ESS, and others look up the facility from the ESS, so both mistakes spread.

getKey has a similar problem with the plant. With plant " Unknown" and sequence "12345", the key is { "2105", " Unknown12345" }. The same ESS reported with plant null has the key { "2105", "12345" }, so the two identifiers do not name the same ESS. A plant of "   " gives "   12345", which also differs from the plain "12345".

isValid is inconsistent as well. Plant "Unknown" is matched without regard to case, but a sequence of "unknown", " Unknown" or "   " passes as valid. Those identifiers then go on to the copy services as if they named a real image.

I could normalise the fields in the constructor. The getters would then return trimmed values, and callers read them directly. Some concatenate plant and sequence into a cache key, and others format sequence into a location code. Changing what getSequence or getManufacturePlant return could shift those keys and texts, and the task does not ask for that. So I leave the stored fields and getters as they are. The normalisation happens only where this class derives something from the fields.

I will add one private static helper. It returns the value without surrounding blanks, or null when the value is null or blank. Treating blank as absent is the important part. An all-blank plant then falls into the unknown-plant branch, and an all-blank sequence stops counting as valid.

With the helper in place, getImageNumber reads the last character of the trimmed sequence. For "12341 " it returns 1. A null, empty or blank sequence still gives 0, as the null and empty checks did before. "Unknown" still gives 0 because 'n' is not a digit.

getStorageFacility works on the trimmed sequence. When the trimmed value ends in a digit, that digit becomes '0', so "12341 " gives "12340". When the trimmed value is not null but ends in no digit, the trimmed value is passed on. When it is null, the original sequence is passed on unchanged, so null stays null and "" stays "". The plant is passed through untouched, as today. Trimming it here would change what NIStorageFacilityID receives for callers that rely on it, and the facility's own identity belongs to that class.

isValid becomes "the trimmed sequence is not null and does not equalsIgnoreCase SEQUENCE_UNKNOWN". That matches how the plant marker is already treated. The existing expectation still holds: an NILSSID built on an ESS with sequence SEQUENCE_UNKNOWN reports invalid. No real serial is spelled "unknown" in any case, so folding case here costs nothing.

getKey uses the trimmed type, trimmed plant and trimmed sequence. The unknown-plant test now applies to the trimmed plant. Plant " Unknown" with sequence "12345" now gives { "2105", "12345" }, the same key as plant null. Plant "13" with sequence "12345 " gives "1312345", the same as the unpadded form. A type of "2105 " now matches "2105".

There are a few small edge shifts. An empty type now becomes null in the key, but two empty types still compare equal, so no pair of identifiers that matched before stops matching. A plant of "" with a null sequence previously produced serial "" and now produces null. Both values are degenerate, and two such identifiers still match each other. The class comment and the getImageNumber comment will say that surrounding blanks are ignored.

Tests should cover the following:
- getImageNumber and getStorageFacility on "12341 ", expecting 1 and a facility sequence of "12340";
- isValid returning false for "unknown", " Unknown " and "   ", and true for "12345";
- equality of identifiers that differ only in padding of type, plant or sequence;
- equality between plant " Unknown" and plant null with the same sequence;
- getSequence and getManufacturePlant still returning the padded values exactly as given.

@@ -4,6 +4,8 @@
  * Identifier of an ESS storage image: machine type, model, manufacture plant, sequence number
  * and worldwide node name. Two identifiers name the same ESS when type and serial (the plant,
  * where known, followed by the sequence) agree; model and WWNN are carried along only.
+ * Blanks around type, plant and sequence are ignored when identifiers are compared, checked
+ * or split into image and facility; the getters return the values as given.
  */
 public class NIESSID extends NIResourceID
 {
@@ -32,6 +34,17 @@
         this(type, null, plant, sequence, wwnn);
     }
 
+    /**
+     * @return the value without surrounding blanks, or null if it is null or blank
+     */
+    private static String trimmed(String value)
+    {
+        if (value == null)
+            return null;
+        String t = value.trim();
+        return t.length() == 0 ? null : t;
+    }
+
     public NIESSID getESS()
     {
         return this;
@@ -58,13 +71,15 @@
     }
 
     /**
-     * @return the image number, the last digit of the sequence (0 if it ends in no digit)
+     * @return the image number, the last digit of the sequence (0 if it ends in no digit);
+     *         blanks around the sequence are ignored
      */
     public int getImageNumber()
     {
-        if (sequence == null || sequence.length() == 0)
+        String seq = trimmed(sequence);
+        if (seq == null)
             return 0;
-        int digit = Character.digit(sequence.charAt(sequence.length() - 1), 10);
+        int digit = Character.digit(seq.charAt(seq.length() - 1), 10);
         return digit < 0 ? 0 : digit;
     }
 
@@ -73,23 +88,26 @@
      */
     public NIStorageFacilityID getStorageFacility()
     {
-        String facility = sequence;
-        if (sequence != null && sequence.length() > 0
-                && Character.isDigit(sequence.charAt(sequence.length() - 1)))
-            facility = sequence.substring(0, sequence.length() - 1) + '0';
+        String seq = trimmed(sequence);
+        String facility = seq == null ? sequence : seq;
+        if (seq != null && Character.isDigit(seq.charAt(seq.length() - 1)))
+            facility = seq.substring(0, seq.length() - 1) + '0';
         return new NIStorageFacilityID(type, "IBM", plant, facility);
     }
 
     public boolean isValid()
     {
-        return sequence != null && sequence.length() > 0 && !SEQUENCE_UNKNOWN.equals(sequence);
+        String seq = trimmed(sequence);
+        return seq != null && !SEQUENCE_UNKNOWN.equalsIgnoreCase(seq);
     }
 
     protected Object[] getKey()
     {
-        String serial = sequence;
-        if (plant != null && !PLANT_UNKNOWN.equalsIgnoreCase(plant))
-            serial = plant + (sequence == null ? "" : sequence);
-        return new Object[] { type, serial };
+        String seq = trimmed(sequence);
+        String plantKey = trimmed(plant);
+        String serial = seq;
+        if (plantKey != null && !PLANT_UNKNOWN.equalsIgnoreCase(plantKey))
+            serial = plantKey + (seq == null ? "" : seq);
+        return new Object[] { trimmed(type), serial };
     }
 }
